The sticky class headers in the student list always show the count from each student's total-students value, for example "VIII (40)". That is misleading when the list holds only part of a class, as search results do: a header can say 40 while only two students sit under it. Screens that show a partial list need a way to make each header show how many students are actually listed beneath it. The current behaviour must remain the default so existing screens look the same, and switching the option should refresh the list right away.

Today getHeaderView formats the header as "%s (%d)" with the student's getClassName and getTotalStudents, using Util.getDefaultLocale(). The comment above that line says the count comes from getTotalStudents and not from counting rows. That is right for a full class roster. The adapter is also used for search, though, where the rows are a subset. In that case the number in the header describes the whole class, not what the user sees under it. Nothing in the adapter lets a screen ask for the other number.

The grouping rules are already set by getHeaderId. Rows with equal class names get equal ids, every null class name gets 0, and the sticky list starts a new header wherever the id changes between neighbouring rows. So the rows "under a header" are the unbroken run of neighbours that share a class name with the row at the given position. The count I want is the length of that run.

I could count every row in the adapter with the same class name. If the list isn't sorted by class, though, one class can appear in two separate runs, each with its own header. Counting all of them would put the same total on both headers, and that total would match neither block. Walking outward from the position is cheap and matches what the sticky list draws. From position, I go backwards while the previous row's class name equals this one, then forwards while the next row's does, and return last minus first plus one. I use Objects.equals so that null class names group together, the same way getHeaderId puts them all under id 0. That needs a new java.util.Objects import.

I use getCount and getItem rather than the items field. If the ArrayAdapter's built-in filter is active, those reflect what is displayed, while items stays the list given to the constructor. getItems is left untouched, because the search screen streams over it.

The option is a plain boolean field, off by default, with a setter and a matching getter. I don't add a constructor parameter. The search screen calls the existing four-argument constructor, and a subclass extends this adapter. Both must keep compiling, and a setter leaves them alone. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so headers that are already drawn are redrawn with the new kind of count.

In getHeaderView I branch rather than compute one number and format it once. The else branch keeps the exact present expression with student.getTotalStudents() inside String.format. That way I make no assumption about that getter's type, for example whether unboxing could change what gets printed. The enabled branch formats the class name with the run length using the same pattern and the same locale, so only the number differs. The comment above the line has to change: it currently says the count never comes from counting rows, which is no longer always true.

Here is an example. Take rows A (VIII, total 40), B (VIII), C (IX, total 35), in that order. Under the present lines the headers read "VIII (40)" and "IX (35)". With the option set they read "VIII (2)" and "IX (1)". Now take rows VIII, IX, VIII. The sticky list draws three headers. With the option set each reads "(1)", because each run is one row long. Counting across the whole list would have wrongly printed "VIII (2)" twice. With the option off, both VIII headers still show that student's getTotalStudents, as before.

There is one edge case. getHeaderId uses hashCode, so two different class names with colliding hashes that sit next to each other would share a header. My count compares names with equals, so in that rare case it would cover only the run of the given row's exact name. I accept this: it is unlikely, and it doesn't change any existing behaviour. A position at either end of the list is handled by the bounds on the loops, first greater than 0 and last less than getCount() minus 1. A single-row list gives 1.

Tests should check a few things. With the flag off, the header text is unchanged. With it on, sorted groups give the run length and unsorted repeats of a class give each run its own length. Null class names count together. Asking for the header at the first, middle or last row of a run gives the same number. Setting the flag to its current value should not trigger a data-set-changed notification.

The class Javadoc gains a sentence on the option, since it describes what the header shows. The file-top comment still holds as written, because the header is still drawn from the student at the given position.

@@ -23,12 +23,15 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Students under a sticky header per class ("VIII (8)"). The call icon shows when the row may show
- * its contact and has a mobile number; the status shows unless the student is active.
+ * its contact and has a mobile number; the status shows unless the student is active. By default
+ * the header count is the student's total; setCountListedRows switches it to the rows listed
+ * under that header, which suits partial lists such as search results.
  */
 public class StudentListAdapter extends ArrayAdapter<Student> implements StickyListHeadersAdapter {
 
@@ -37,6 +40,11 @@
      */
     private final List<Student> items;
     private final boolean showContact;
+    /**
+     * When set, each header counts the rows listed under it instead of using the student's
+     * getTotalStudents. Off by default.
+     */
+    private boolean countListedRows;
 
     public StudentListAdapter(Context context, List<Student> items, boolean showContact, boolean forProfile) {
         super(context, 0, items);
@@ -46,6 +54,22 @@
 
     public List<Student> getItems() {
         return items;
+    }
+
+    /**
+     * Makes headers show how many rows are listed under them rather than the class total. Redraws
+     * the list when the setting changes.
+     */
+    public void setCountListedRows(boolean countListedRows) {
+        if (this.countListedRows == countListedRows) {
+            return;
+        }
+        this.countListedRows = countListedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountListedRows() {
+        return countListedRows;
     }
 
     @NonNull
@@ -77,9 +101,14 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = (TextView) (convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.student_list_header, parent, false));
         Student student = getItem(position);
-        // The count comes from the student's getTotalStudents, not from counting rows, and the
+        // By default the count comes from the student's getTotalStudents, not from counting rows;
+        // with countListedRows set it is the number of neighbouring rows of the same class. The
         // app's default locale is used for the formatting.
-        header.setText(String.format(Util.getDefaultLocale(), "%s (%d)", student.getClassName(), student.getTotalStudents()));
+        if (countListedRows) {
+            header.setText(String.format(Util.getDefaultLocale(), "%s (%d)", student.getClassName(), countRowsInGroup(position)));
+        } else {
+            header.setText(String.format(Util.getDefaultLocale(), "%s (%d)", student.getClassName(), student.getTotalStudents()));
+        }
         return header;
     }
 
@@ -90,4 +119,22 @@
         // no class name gets id 0.
         return className == null ? 0 : className.hashCode();
     }
+
+    /**
+     * Counts the rows around position whose class name equals the one at position, stopping at
+     * the first row of another class on either side, since the sticky list starts a new header
+     * there. Rows with no class name count together, as they share header id 0.
+     */
+    private int countRowsInGroup(int position) {
+        String className = getItem(position).getClassName();
+        int first = position;
+        while (first > 0 && Objects.equals(className, getItem(first - 1).getClassName())) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && Objects.equals(className, getItem(last + 1).getClassName())) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
